A location request today can only be made from inside its own package, and once made, nothing can read its priority, accuracy or intervals back out. Code elsewhere cannot build a request to send, and code that receives one can only compare it or write it to a parcel. Nothing stops a request whose intervals make no sense, such as a negative interval or a fastest interval longer than the regular one. Other code needs a public way to build requests that rejects such values early, and a way to read each value back.

The class holds four values: `priority`, `accuracy`, `intervalMillis` and `fastestIntervalMillis`. All four are private and final. The only constructor is package-private and stores what it is given without any check. Beyond that the class offers `equals`, `hashCode`, `toString` and `writeToParcel`. None of these return a single value. So code outside `app.location` has no way to make a request. Code anywhere that receives one, through `CREATOR` or any other path, cannot find out what was asked for, short of writing it to a parcel and reading the slots back by hand. The class works as a carrier on the wire, but as an API it is closed in both directions.

There is a second gap. Because the constructor stores whatever it is given, nothing stops a request with a negative `intervalMillis`, or one whose `fastestIntervalMillis` is larger than `intervalMillis`. The names say what these fields mean: a regular update interval, and a lower bound on how often updates may arrive. A fastest interval above the regular interval contradicts itself. A negative duration has no meaning at all. `writeToParcel` copies such values straight into slots 3 and 4, so the mistake only shows up on the far side, if it shows up at all.

I want a public way to build a request that rejects these cases, plus a read accessor for each field. The obvious first idea is to make the constructor public and add the checks there. I don't want that. The constructor is package-private, and the creator in the same package very likely uses it to rebuild instances from parcels. If the constructor started throwing, a parcel carrying odd values would fail to unmarshal instead of arriving as it was sent. The receiver should see exactly what the sender wrote, even if the sender was careless. So the constructor keeps its signature and its silence, and I document why it does no checks.

The checks go into a nested `Builder`. A builder fits well here. Two of the four values have reasonable defaults and two do not. The priority and the regular interval are what a caller always has to decide, so they become the builder's constructor arguments. Accuracy can default to 0. The fastest interval, when not given, defaults to the regular interval. That is the least surprising choice: updates arrive at the requested rate and no faster. A static factory method with four positional parameters would be the smaller alternative. But `int, int, long, long` is easy to call with arguments in the wrong order. The constructor already takes them as priority, accuracy, interval, fastest, while `writeToParcel` writes the same fields as slots 1 to 4 in that order too, so a factory would add one more place where the order has to be remembered. Named setters remove that risk.

For the defaulted fastest interval, the builder has to tell "never set" apart from "set to some value". I use a boolean flag rather than a sentinel such as -1. A sentinel would overlap with the negative values I am about to reject, and the error message would then be confusing. With the flag, `setFastestIntervalMillis(-1)` is plainly a caller error and reported as one.

All validation happens in `build()`, not in the setters. The fastest-interval check depends on both intervals, and a caller may set them in any order. Checking at the end means the result does not depend on call order. It also puts every check in one place. There are three checks, in this order: `intervalMillis` must not be negative, the resolved fastest interval must not be negative, and the resolved fastest interval must not exceed `intervalMillis`. Each one throws `IllegalArgumentException` with the field name and the offending values in the message. `IllegalArgumentException` is in `java.lang`, so no import is needed, and nothing in the existing lines offers a better-suited exception type.

I deliberately leave `priority` and `accuracy` unchecked. Nothing in the class says what range they have. `toString` prints them as plain integers, and `equals` and `hashCode` treat them as opaque. Inventing bounds would reject values that other parts of the program may legitimately use. Zero is allowed for both intervals. A zero regular interval with a zero fastest interval means "as often as possible", and that request is consistent with itself.

Here is an example. Today, code in the same package can write `new LocationRequestParcel(100, 0, 5000, 10000)`. That gives a request whose fastest interval, 10000, is twice its regular interval, 5000, and `writeToParcel` puts 5000 in slot 3 and 10000 in slot 4 without complaint. With the new builder, `new Builder(100, 5000).setFastestIntervalMillis(10000).build()` throws `IllegalArgumentException` with the message "fastestIntervalMillis (10000) must not exceed intervalMillis (5000)". The same call with 2000 instead returns a request whose `getPriority()` is 100, `getAccuracy()` is 0, `getIntervalMillis()` is 5000 and `getFastestIntervalMillis()` is 2000.

A second example covers the default. `new Builder(102, 60000).setAccuracy(3).build()` never sets a fastest interval, so the resolved value is 60000. The result passes all three checks and holds priority 102, accuracy 3, interval 60000 and fastest 60000. It is `equals` to `new LocationRequestParcel(102, 3, 60000, 60000)`, because `build()` passes exactly those four values to the existing constructor in its parameter order. The builder takes no route around `writeToParcel`, `equals` or `hashCode`. Whatever it builds behaves like any other instance.

The accessors are plain `public final` getters, matching the `final` methods already on the class. They read the field and nothing else. I name them `getPriority`, `getAccuracy`, `getIntervalMillis` and `getFastestIntervalMillis`, so the unit stays in the name the way it does in the field names. Returning the stored value as-is, with no conversion, keeps them consistent with what `equals` compares and what `writeToParcel` writes.

Existing code is unaffected. The constructor keeps its visibility, parameters and behaviour. `CREATOR`, the static initialiser and all four existing methods stay as they are. The parcel layout stays the same, since `writeToParcel` is not touched. The builder is a new public nested class, and the getters are new public methods. Nothing existing is renamed or removed. Callers in the package that use the constructor directly still get unchecked instances. That is intended, and I say so in the constructor's comment so the difference between the two paths is not a surprise.

I also add a class-level comment. Until now the class had none, and with a public builder it needs to state what the four values are and what the builder guarantees. It should say in one place that both intervals must be non-negative, that the fastest interval may not exceed the regular one, and that the fastest interval falls back to the regular interval when not set. The builder's own comments repeat the default for accuracy so that callers reading only the setter see it.

Tests should pin down the following. A builder with only priority and interval yields accuracy 0 and a fastest interval equal to the interval. Each of the three failure cases throws `IllegalArgumentException`: negative interval, negative fastest interval, and fastest interval above the interval. The boundary case where the fastest interval equals the interval succeeds. Setters can be called in either order with the same result. A built instance is `equals` to one made through the package-private constructor with the same four values and has the same hash code. Each getter returns the value passed in, including for a request rebuilt from a parcel with values the builder would reject. That last case checks that the unmarshalling path still tolerates them.

One more point is worth stating for reviewers: the builder is not thread-safe and is not meant to be reused across threads. Each `build()` call reads the builder's current state and produces a new immutable instance. Calling `build()` twice on the same builder therefore gives two equal but distinct requests. That is harmless, and the tests can confirm it cheaply.

@@ -10,6 +10,15 @@
 import app.parcel.ParcelWriter;
 import app.text.StringDecoder;
 
+/**
+ * Parcelable description of a location request: a priority, an accuracy and
+ * the regular and fastest update intervals in milliseconds.
+ * <p>
+ * New requests should be created with {@link Builder}, which checks that both
+ * intervals are non-negative and that the fastest interval does not exceed the
+ * regular one. When no fastest interval is given, the regular interval is used.
+ * Each value can be read back with its getter.
+ */
 public final class LocationRequestParcel extends AbstractParcelable {
     public static Parcelable.Creator<LocationRequestParcel> CREATOR;
     private final int priority;
@@ -24,11 +33,44 @@
         }
     }
 
+    /**
+     * Stores the values as given, without any checks, so that values read back
+     * from a parcel are kept exactly as they were written. Code building a new
+     * request should use {@link Builder} instead.
+     */
     LocationRequestParcel(int priority, int accuracy, long intervalMillis, long fastestIntervalMillis) {
         this.priority = priority;
         this.accuracy = accuracy;
         this.intervalMillis = intervalMillis;
         this.fastestIntervalMillis = fastestIntervalMillis;
+    }
+
+    /**
+     * Returns the priority of this request.
+     */
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Returns the accuracy of this request.
+     */
+    public final int getAccuracy() {
+        return this.accuracy;
+    }
+
+    /**
+     * Returns the regular update interval of this request, in milliseconds.
+     */
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * Returns the fastest update interval of this request, in milliseconds.
+     */
+    public final long getFastestIntervalMillis() {
+        return this.fastestIntervalMillis;
     }
 
     @Override // java.lang.Object
@@ -309,4 +351,69 @@
         }
         ParcelWriter.finish(parcel, start);
     }
+
+    /**
+     * Builds {@link LocationRequestParcel} instances with checked intervals.
+     * <p>
+     * The priority and the regular interval are required. The accuracy defaults
+     * to 0 and the fastest interval defaults to the regular interval. All checks
+     * are made in {@link #build()}, so setters may be called in any order.
+     */
+    public static final class Builder {
+        private final int priority;
+        private final long intervalMillis;
+        private int accuracy;
+        private long fastestIntervalMillis;
+        private boolean fastestIntervalSet;
+
+        /**
+         * @param priority       the priority of the request
+         * @param intervalMillis the regular update interval in milliseconds;
+         *                       must not be negative
+         */
+        public Builder(int priority, long intervalMillis) {
+            this.priority = priority;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Sets the accuracy of the request. Defaults to 0 when not called.
+         */
+        public Builder setAccuracy(int accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        /**
+         * Sets the fastest update interval in milliseconds. It must not be
+         * negative and must not exceed the regular interval. When not called,
+         * the regular interval is used.
+         */
+        public Builder setFastestIntervalMillis(long fastestIntervalMillis) {
+            this.fastestIntervalMillis = fastestIntervalMillis;
+            this.fastestIntervalSet = true;
+            return this;
+        }
+
+        /**
+         * Checks the intervals and creates the request.
+         *
+         * @throws IllegalArgumentException if an interval is negative or the
+         *                                  fastest interval exceeds the regular one
+         */
+        public LocationRequestParcel build() {
+            long fastest = this.fastestIntervalSet ? this.fastestIntervalMillis : this.intervalMillis;
+            if (this.intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + this.intervalMillis);
+            }
+            if (fastest < 0) {
+                throw new IllegalArgumentException("fastestIntervalMillis must not be negative: " + fastest);
+            }
+            if (fastest > this.intervalMillis) {
+                throw new IllegalArgumentException("fastestIntervalMillis (" + fastest
+                        + ") must not exceed intervalMillis (" + this.intervalMillis + ")");
+            }
+            return new LocationRequestParcel(this.priority, this.accuracy, this.intervalMillis, fastest);
+        }
+    }
 }
